The tests for the locked metadata update can only choose how the unlock answers. The lock is fixed to succeed in the shared setup, so nothing checks what happens when the lock itself is refused. Nothing checks that the read of the asset happens only between lock and unlock either.

Tests should be able to choose the lock answer as easily as the unlock answer. A refused lock should be pinned down: the update reports the lock's error body and neither reads nor unlocks the asset. The lock, read and unlock order should be checked. The existing tests should also confirm the calls they rely on.

Today setUp stubs `assets.updateState(eq("a1"), eq("lock"), any(), any())` to answer a 200 response with an empty body, and stubs `getAsset` for a1 to answer 404 with "not found". Each test then builds its own unlock response and stubs the "unlock" state. It asserts on the tail of `e.getMessageOnly()` from the `OtmmRuntimeException` that `updateMetadataFieldValue` throws. The first test also verifies that the unlock was called once. So the only outcome a test can vary is the unlock answer. The lock answer is hard-wired where no test can reach it.

That leaves a real gap. A lock that comes back with a conflict is the most likely failure of this update in practice, because another user may hold the asset. No test says what the service should do then. The sensible behaviour is to report the lock's error body in the same "; body" tail style the other tests check. Because the asset never got locked, the service should not read it and should not unlock it, since unlocking someone else's lock would be wrong. The service probably already behaves this way, but nothing holds it there.

The second gap is ordering. The class comment speaks of "the metadata update under lock". Yet the tests only check that the unlock happened, never that the read sat between lock and unlock. A change that moved the read before the lock would still pass both existing tests.

I want the lock answer to be as easy to choose as the unlock answer. I'll give the test class two small helpers, `stubLock(status, body)` and `stubUnlock(status, body)`. Each builds a response with the existing `response` helper and stubs the matching state for a1. setUp calls `stubLock(200, "")` in place of its two inline lines. A test that wants a refused lock calls `stubLock` again, and Mockito's later stubbing for the same matchers wins. The existing tests switch to `stubUnlock` in place of their two-line local-plus-when pairs, which keeps the style consistent.

The helpers must keep the pattern the file already uses: create the response mock first, then pass it to `thenReturn`. Calling `response(...)` inside the `when(...).thenReturn(...)` argument would start a nested stubbing on the Response mock while the outer one is unfinished, and Mockito rejects that. Holding the response in a local inside the helper avoids it, just as the current setUp does.

I could instead make the lock answer a constructor argument or a field set before setUp. But JUnit builds the instance itself, and each test already chooses its unlock answer by stubbing in the test body. A stubbing helper matches that, and the override is visible in the test that needs it.

Re-stubbing the lock has one subtlety. The `when(assets.updateState(... "lock" ...))` call in the second stubbing actually invokes the mock and gets the 200 response from setUp. It only returns that response and does not read its body, so the read-once guard on the response mocks is not triggered. Mockito also removes the invocations made inside `when` from verification. The existing `verify(assets).updateState(... "unlock" ...)` already relies on this, so the new verifications of the lock count are safe too.

The refused-lock test stubs the lock to 409 with "checked out by another user" and asserts the message ends with "; checked out by another user". It verifies with `never()` that `getAsset` was not called and that the unlock state was not requested. I also stub the unlock to 200 in that test. If the service wrongly unlocks anyway, an unstubbed unlock would hand back null and most likely fail with a NullPointerException somewhere inside the service. With a real 200 response, the `never()` verification is what fails, and it names the wrong call. The 404 read stub from setUp stays in place but should go unused. Plain `mock()` without strict stubs does not complain about that.

For example, with the present lines a test cannot make the lock fail at all: every run locks with 200, reads "not found", and unlocks. Under the new lines, `stubLock(409, "checked out by another user")` gives an exception whose message ends in "; checked out by another user", with zero reads and zero unlocks. Meanwhile `failedReadReportsItsErrorAndUnlocks` still ends in "; not found" and now also confirms the lock was requested exactly once.

The ordering test stubs a 200 unlock and calls `update()`. The read fails, so the helper returns the message and the test ignores it. It then checks, through an `InOrder` on `assets`, that the lock state came first, then `getAsset` for a1, then the unlock state. This needs `Mockito.inOrder` and `org.mockito.InOrder` as imports, alongside `Mockito.never`. All of these come from the Mockito library the file already uses.

The existing checks all stay. `failedReadReportsItsErrorAndUnlocks` keeps its message assertion and unlock verification and gains a lock verification. `failedUnlockIsReported` keeps its assertion that the unlock body comes last and gains a verification that the unlock was actually requested once, so the tail cannot come from somewhere else. The file's header comment says every lock answers 200 and that each test checks the message tail. Both statements become false, so I reword it: the lock answers 200 unless a test stubs it anew, and a test checks the calls made or the message tail. The comment in the first test changes to say both lock and unlock are verified.

No service code changes. These tests only pin down behaviour the update under lock should already have.

@@ -1,7 +1,8 @@
 /*
  * Builds OtmmRiaService2Impl with mocked REST services set into its private otmmRestServices
- * field: every lock answers 200 and every read of asset a1 answers 404. Each test picks the unlock
- * answer and checks the end of the OtmmRuntimeException message that updateMetadataFieldValue
+ * field: the lock answers 200 unless a test stubs it anew, and every read of asset a1 answers 404.
+ * Each test picks the unlock answer, may pick the lock answer, and checks the calls made or the
+ * end of the OtmmRuntimeException message that updateMetadataFieldValue
  * throws. Response mocks give their body once and throw on a second read, so reading a body twice
  * surfaces as an IllegalStateException that update does not catch.
  */
@@ -11,7 +12,9 @@
 import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -27,6 +30,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.mockito.InOrder;
 import org.springframework.test.util.ReflectionTestUtils;
 
 /**
@@ -49,8 +53,8 @@
 		when(assets.getOptionalParams()).thenReturn(mock(OtmmResource.OptionalParams.class));
 		// The field is set by name, so renaming it in the service breaks this setup at run time.
 		ReflectionTestUtils.setField(service, "otmmRestServices", restServices);
-		final Response locked = response(200, "");
-		when(assets.updateState(eq("a1"), eq("lock"), any(), any())).thenReturn(locked);
+		// a successful lock, which a test may replace through stubLock
+		stubLock(200, "");
 		// a failed read: its body can be read once, as a real response
 		final Response notFound = response(404, "not found");
 		when(assets.getAsset(eq("a1"), any(), any())).thenReturn(notFound);
@@ -60,10 +64,10 @@
 	public void failedReadReportsItsErrorAndUnlocks()
 	{
 		// With a successful unlock the message ends with the failed read's body, and verify checks
-		// that the unlock was still called exactly once.
-		final Response unlocked = response(200, "");
-		when(assets.updateState(eq("a1"), eq("unlock"), any(), any())).thenReturn(unlocked);
+		// that the lock and the unlock were each called exactly once.
+		stubUnlock(200, "");
 		assertTrue(update().endsWith("; not found"));
+		verify(assets).updateState(eq("a1"), eq("lock"), any(), any());
 		verify(assets).updateState(eq("a1"), eq("unlock"), any(), any());
 	}
 
@@ -72,9 +76,33 @@
 	{
 		// With a 409 unlock the message ends with the unlock's body, so when both calls fail the
 		// unlock error comes last.
-		final Response conflict = response(409, "locked by another user");
-		when(assets.updateState(eq("a1"), eq("unlock"), any(), any())).thenReturn(conflict);
+		stubUnlock(409, "locked by another user");
 		assertTrue(update().endsWith("; locked by another user"));
+		verify(assets).updateState(eq("a1"), eq("unlock"), any(), any());
+	}
+
+	@Test
+	public void failedLockIsReportedWithoutReadOrUnlock()
+	{
+		// With a 409 lock the message ends with the lock's body; as the asset never got locked, it
+		// is neither read nor unlocked. The unlock is stubbed so that a wrong call fails the verify.
+		stubLock(409, "checked out by another user");
+		stubUnlock(200, "");
+		assertTrue(update().endsWith("; checked out by another user"));
+		verify(assets, never()).getAsset(any(), any(), any());
+		verify(assets, never()).updateState(eq("a1"), eq("unlock"), any(), any());
+	}
+
+	@Test
+	public void readHappensBetweenLockAndUnlock()
+	{
+		// The read is only made under the lock, and the unlock follows it even though the read fails.
+		stubUnlock(200, "");
+		update();
+		final InOrder order = inOrder(assets);
+		order.verify(assets).updateState(eq("a1"), eq("lock"), any(), any());
+		order.verify(assets).getAsset(eq("a1"), any(), any());
+		order.verify(assets).updateState(eq("a1"), eq("unlock"), any(), any());
 	}
 
 	/**
@@ -96,6 +124,25 @@
 	}
 
 	/**
+	 * Stubs the answer to locking asset a1; setUp stubs a successful lock, and a later call in a
+	 * test replaces it for that test.
+	 */
+	private void stubLock(final int status, final String body)
+	{
+		final Response locked = response(status, body);
+		when(assets.updateState(eq("a1"), eq("lock"), any(), any())).thenReturn(locked);
+	}
+
+	/**
+	 * Stubs the answer to unlocking asset a1.
+	 */
+	private void stubUnlock(final int status, final String body)
+	{
+		final Response unlocked = response(status, body);
+		when(assets.updateState(eq("a1"), eq("unlock"), any(), any())).thenReturn(unlocked);
+	}
+
+	/**
 	 * Chaining thenReturn with thenThrow hands out the body on the first readEntity(String.class)
 	 * and throws on every later one.
 	 */
